Code that inspects a DB2 CREATE ALIAS statement has to know in advance which of the three target getters to call. The object the alias refers to is stored in one of three kind-specific fields, and a caller that just wants "what does this alias point to" must read the alias type and then pick the table, module or sequence getter. Callers need a single way to get the referenced object whatever its kind, and a simple way to ask whether the alias is for a given kind of object. The existing getters and their results must stay exactly as they are.

Today `doParseStatement` casts the root node to `TDummy`, takes `node1` as the alias name and tags it as an alias. It then copies `node.objectType` into `aliasType` and switches on it. The `table` case stores `node2` in `tableAlias`, the `module` case in `moduleAlias` and the `sequence` case in `sequenceAlias`. Each case tags the stored name with the matching `EDbObjectType`. Any other enum value falls through the switch without setting anything, and a null `objectType` throws at the switch.

The result is that the one piece of information most consumers want, the object the alias stands for, is spread across three fields. At most one of them is non-null. A caller that only wants the referenced name, for example to list dependencies or to resolve the alias, has to write its own three-way branch on `getAliasType()`. Any other statement consumer that wants the same thing has to repeat that branch. That is the gap: the statement already knows which field it filled, but it does not expose that choice in a kind-independent way.

What I want is one more field that holds the same `TObjectName` instance as whichever kind-specific field gets set, plus a public getter for it. I also want a small predicate that answers whether the alias refers to an object of a given kind. The three existing fields and getters stay untouched, because callers already rely on them. A DDL test reads `getModuleAlias()` after parsing `CREATE PUBLIC ALIAS a2 FOR MODULE m1` and expects `m1`, and that must keep working.

One alternative the code suggests is to collapse the three fields into the new one and turn the old getters into derived views, such as `getTableAlias()` returning the target only when `aliasType` is `table`. That would make the field comment "at most one of the three target fields is set" true by construction. It would also change how the class is laid out for no gain, and it touches getters that other code depends on. Another option is to pull the `setDbObjectType` calls out of the cases and tag the shared target once with `aliasType`, since the three handled constants coincide. I am not doing that either. If `node2` were ever null in one of those cases, the present code throws a `NullPointerException` at the tagging call. A single guarded tagging step after the switch would quietly skip it instead, which changes behaviour the request does not ask about. So each case keeps its own cast and tag, and simply also assigns `aliasTarget` from the field it just filled.

The predicate is `isAliasFor(EDbObjectType type)`. It returns true only when a target was set and `aliasType` equals the argument. Checking `aliasTarget != null` as well as comparing the type matters. If `aliasType` holds some enum value other than the three handled ones, no target exists, and the method should say false even when asked about that same value. Before `doParseStatement` has run, both fields are null, so asking with null must not report true; the null check on the target covers that too. As a result, only `table`, `module` and `sequence` can ever produce true, and the javadoc says so.

Take the statement `CREATE PUBLIC ALIAS a2 FOR MODULE m1` as an example. Today, after parsing, `getAliasType()` is `module`, `getModuleAlias()` is `m1` tagged as module, and `getTableAlias()` and `getSequenceAlias()` are null. With the new lines all of that is identical. In addition, `getAliasTarget()` returns the very same `m1` object, `isAliasFor(EDbObjectType.module)` is true, and `isAliasFor(EDbObjectType.table)` is false.

For a table alias such as `CREATE ALIAS a1 FOR TABLE t1`, assuming the parser sets `objectType` to `table` for it as the switch expects, `getTableAlias()` and `getAliasTarget()` both return `t1`, and `isAliasFor(EDbObjectType.table)` is true. If the node carries an enum value the switch does not handle, all three old fields and the new target stay null, and `isAliasFor` answers false for every argument.

Several comments become stale or incomplete and need mending. The file header says node2 goes to one of three target fields; it should also mention that the same target is reachable without knowing the kind. The class javadoc only shows the syntax, and it should point readers to the new accessor and the predicate. The comment above the three fields stays true as written. The new field gets its own comment saying it aliases whichever of them is set. The example comment inside `doParseStatement` should now say that `table` also fills `aliasTarget`, and that an unhandled value leaves `aliasTarget` null. Its sentence about a null `objectType` throwing at the switch remains accurate and stays.

Nothing else in the statement has to change. The `accept` and `acceptChildren` methods only call `preVisit` and `postVisit` on the statement itself. They do not descend into the names, so adding a field does not affect visiting. Nothing new needs importing, since `EDbObjectType` and `TObjectName` are already imported. The constructor and the statement type are untouched, and so is the registration in the DDL parser that constructs this class.

A test should pin down identity rather than just text. For the module example, `getAliasTarget()` should be the same instance as `getModuleAlias()`, and `isAliasFor` should be true for `module` and false for `table` and `sequence`. A table case and a sequence case should assert the same pattern against their own getters. That way a future refactor that accidentally stores a different node, or forgets the assignment in one branch, shows up immediately. The existing assertions on `getAliasType()` and `getModuleAlias().toString()` should stay exactly as they are to confirm the old surface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a DB2 CREATE ALIAS statement from a TDummy root node. node1 becomes the alias name and is
  * tagged as an alias. The node's objectType decides which of three target fields receives node2,
- * and that target is tagged with the matching object type.
+ * and that target is tagged with the matching object type. The same target is also kept in a
+ * kind-independent field, so callers can read it without checking all three.
  */
 package evriro.gsqlparser.stmt;
 
@@ -15,6 +16,9 @@
 
 /**
  * DB2:create alias xxx for TABLE | MODULE | SEQUENCE yyy
+ *
+ * <p>The referenced object yyy is available from {@link #getAliasTarget()} whatever its kind, and
+ * {@link #isAliasFor(EDbObjectType)} tells which kind it is.
  */
 public class TCreateAliasStmt extends TCustomSqlStatement {
 
@@ -31,6 +35,28 @@
     private TObjectName tableAlias;
     private TObjectName moduleAlias;
     private TObjectName sequenceAlias;
+
+    /**
+     * The object the alias refers to, regardless of its kind. It is the same instance as whichever
+     * of the three kind-specific fields is set, or null when none of them is.
+     */
+    private TObjectName aliasTarget;
+
+    /**
+     * Returns the object the alias is created for, whether it is a table, a module or a sequence.
+     * This is null when aliasType names none of those kinds.
+     */
+    public TObjectName getAliasTarget() {
+        return aliasTarget;
+    }
+
+    /**
+     * Tells whether the alias refers to an object of the given kind. Only table, module and
+     * sequence can ever return true, and only after a target has been set.
+     */
+    public boolean isAliasFor(EDbObjectType type) {
+        return aliasTarget != null && aliasType == type;
+    }
 
     public TObjectName getSequenceAlias() {
         return sequenceAlias;
@@ -69,21 +95,25 @@
         aliasName.setDbObjectType(EDbObjectType.alias);
         aliasType = node.objectType;
 
-        // For example, objectType table puts node2 in tableAlias tagged as table, and moduleAlias
-        // and sequenceAlias stay null. Any other enum value matches no case and sets no target. A
-        // null objectType throws NullPointerException at the switch.
+        // For example, objectType table puts node2 in tableAlias and in aliasTarget, tagged as
+        // table, and moduleAlias and sequenceAlias stay null. Any other enum value matches no case,
+        // sets no target and leaves aliasTarget null. A null objectType throws NullPointerException
+        // at the switch.
         switch (aliasType) {
             case table:
                 tableAlias = (TObjectName) node.node2;
                 tableAlias.setDbObjectType(EDbObjectType.table);
+                aliasTarget = tableAlias;
                 break;
             case module:
                 moduleAlias = (TObjectName) node.node2;
                 moduleAlias.setDbObjectType(EDbObjectType.module);
+                aliasTarget = moduleAlias;
                 break;
             case sequence:
                 sequenceAlias = (TObjectName) node.node2;
                 sequenceAlias.setDbObjectType(EDbObjectType.sequence);
+                aliasTarget = sequenceAlias;
                 break;
         }
         return 0;
